On the author push screen, the master push switch cannot tell the user's own change from one the screen applies itself. Showing a loaded state can send an update nobody asked for, and two quick taps can leave requests answering each other. When an update fails, the switch stays where the user put it although nothing was saved. Only a change by the user should send an update, and receive_push should be stored only once that update succeeds. The switch should accept no further change until the answer arrives, and on failure return to the last state the server confirmed.

The master switch has two sources of change. The user moves it, and the screen itself moves it when a list reply or a successful update arrives. Both end in setChecked, and the listener set up in setListener is attached the whole time. It forwards every change of the checked state to updateSwitchPush, so the presenter gets a request whether a finger or a server reply caused the change. That is the root of most of what is wrong here.

The simplest case is loading the list. Suppose the switch is unchecked and a reply arrives with getIs_main_push equal to 1. The present lines compute bool as true and call setGetPush, which calls setChecked(true). The state flips, the listener fires, and updateSwitchPush(true, type) goes out, telling the server what the server has just said. With the new lines the same reply checks the switch with the listener detached, and no request leaves.

The second case is worse, because it need not settle. Say the switch is on and the user taps it off and on again before any answer. Requests for false and then true are under way, and the switch is checked. The success for false calls setGetPush(false), which flips the switch and sends false again. The success for true then flips it back and sends true again. Two requests are outstanding once more, and as long as the answers keep succeeding in that order the exchange continues without the user touching anything.

The third case is failure. The user turns the switch off, so the listener sends false, and updateSwitchError does nothing but show the message. The switch remains unchecked, while the track, the list visibility and isPush still describe the on state, because they change only on success. If the user taps again to retry, the switch goes to checked and the request carries true, not the false they wanted. It takes two taps to ask for the same thing again.

I treat these as one problem: the screen needs to know which state is confirmed and whether a change by the user is still waiting for an answer. isPush already comes close to being the confirmed state, since it is filled from replies and starts at -1. I keep it for that purpose and correct its comment. Next to it goes a boolean that is true from the user's change until the success or error callback.

To separate the two sources of change, I move the listener into a field and detach it around a change made by the screen. The alternative is a flag that the listener reads to ignore some calls, but such a flag has to be set and cleared around every programmatic change, and it leaves the listener with two meanings. With detaching, the listener means exactly one thing: the user moved the switch. setGetPush keeps its signature and only swaps its setChecked call for the silent one.

For the waiting period I lock the switch with setEnabled(false). Making it merely unclickable is tempting, but a SwitchCompat can also be dragged by its thumb, and dragging depends on the enabled state, not on clickability. Queuing a second choice while the first is pending is another option, but it needs rules for a queued choice after a failure, and a short lock is easier to understand. The quick off and on from above becomes one request for false, after which the user can move the switch again.

The lock has to be in place before the request is sent. If the presenter answers immediately, for instance because it refuses the call up front, the error callback runs inside the listener. It must find the update marked as running, otherwise it would skip the restore and the lock would be applied afterwards with nobody left to release it. So the listener locks first and calls updateSwitchPush second.

On failure I normally apply isPush through setGetPush, so the checked state and everything tied to it agree again. With isPush at 1 and a failed request for false, the switch goes back to checked silently, and the next tap sends false as the user expects. If no state has been confirmed yet, isPush is -1 and must not be read as off. Here I only flip the checked state back, which is exact because the lock permits a single change per update.

A list reply can arrive while an update is pending. It may have been produced before the update reached the server, so applying it would move the switch under the user and could show a state about to be replaced. In that situation I only record the reply's state in isPush, as 1 or 0. A later success applies the value that was asked for, and a later failure falls back to the newest state the server reported. The type is still taken from every reply, and values other than 1 still mean off.

There is one more programmatic path, and it does not run through this class's own calls. Android saves the checked state of a view with an id and restores it when the activity is recreated. If that restoration changes the value once the listener is attached, it looks like a change by the user and sends an update, probably before any reply has supplied a type. I turn off state saving for this switch, since the value it should show comes from the list reply anyway.

One consequence deserves to be stated. The receive_push preference is written in updateSwithSuccess, and today that can also happen after a list reply has triggered its own update. Afterwards it is written only when a change by the user is confirmed. I do not add a write on loading, because that would turn showing a state into a change of a stored setting. Whether another screen relies on the accidental write still has to be checked.

The lock depends on every update ending in updateSwithSuccess or updateSwitchError. The contract has a dedicated callback for each outcome, so that is probably what the presenter does, but it should be confirmed, including for the case without a network. If some failure ends elsewhere, the switch would stay disabled. For the rest of the program nothing changes in shape: PushComponent still injects the activity, and the view binding still holds it as its target.

A test with a mocked presenter should pin down that a reply with 1 on an unchecked switch, and a reply with 0 on a checked one, cause no call to updateSwitchPush. It should check that one change by the user causes exactly one call and disables the switch. A following error must restore the confirmed value, enable the switch, show the message and send nothing, while a success enables it and stores the choice. Two further cases matter: a list reply during a pending update, which must leave the switch untouched, and an error before any reply.

@@ -4,7 +4,9 @@
  * cursor: 0 asks for the first page and makes the reply replace the list, while any other value is
  * the id of the last loaded row, so the reply is appended. showFollowListData handles each reply,
  * updating type and the master switch first and then the list, the empty view or an end-of-list
- * toast. Toggles change the UI only when the presenter calls back with success.
+ * toast. Row toggles change the UI only when the presenter calls back with success. The master
+ * switch sends an update only when the user moves it, stays locked until the presenter answers,
+ * and returns to the last confirmed state when the update fails.
  */
 package com.quarefen.app.view.me;
 
@@ -75,9 +77,28 @@
      */
     private int type;
     /**
-     * -1 until the first reply, then 1 or 0 as set by setGetPush.
+     * The last master switch state confirmed by the server: -1 until the first reply, then 1 or 0.
      */
     private int isPush = -1;
+    /**
+     * True from the user's change of the master switch until its success or error callback. In the
+     * meantime the switch is locked and list replies only record their state in isPush.
+     */
+    private boolean switchUpdating;
+    /**
+     * Hears only the user's changes of the master switch; setCheckedSilently detaches it while the
+     * screen itself changes the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Locked before the request is sent, so that an immediate callback can unlock it.
+            setSwitchUpdating(true);
+            // Only the request is sent here; the track, list visibility and isPush change in
+            // updateSwithSuccess.
+            mPresenter.updateSwitchPush(b,type);
+        }
+    };
 
 
     @Override
@@ -110,6 +131,9 @@
         });
         switchPush.setThumbResource(R.drawable.switchcompat_ponit_icon);
         switchPush.setTrackResource(R.drawable.switchcompat_open_icon);
+        // The state always comes from the list reply. Restoring a saved one after the activity is
+        // recreated would look like a change by the user and send an update.
+        switchPush.setSaveEnabled(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,9 +179,7 @@
      */
     private void setGetPush(SwitchCompat switchCompat, boolean bool) {
 
-        // The change listener from setListener is already attached, so when this flips the checked
-        // state it also calls updateSwitchPush with the current type.
-        switchCompat.setChecked(bool);
+        setCheckedSilently(switchCompat, bool);
 
         if (!bool) {
             switchCompat.setTrackResource(R.drawable.switchcompat_close_icon);
@@ -174,14 +196,45 @@
 
     private void setListener() {
 
-        switchPush.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the request is sent here; the track, list visibility and isPush change in
-                // updateSwithSuccess.
-                mPresenter.updateSwitchPush(b,type);
-            }
-        });
+        switchPush.setOnCheckedChangeListener(switchPushListener);
+    }
+
+    /**
+     * Changes the checked state without sending an update to the server.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean bool) {
+
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(bool);
+        switchCompat.setOnCheckedChangeListener(switchPushListener);
+    }
+
+    /**
+     * Locks the master switch while an update is running and unlocks it afterwards. Disabling is
+     * needed because the thumb of a switch that is merely not clickable can still be dragged.
+     */
+    private void setSwitchUpdating(boolean updating) {
+
+        switchUpdating = updating;
+        switchPush.setEnabled(!updating);
+    }
+
+    /**
+     * Ends a failed update: unlocks the master switch and shows the last confirmed state again.
+     */
+    private void revertSwitch() {
+
+        if (!switchUpdating) {
+            return;
+        }
+        setSwitchUpdating(false);
+
+        if (isPush == -1) {
+            // Nothing is confirmed yet, so only the user's single change is taken back.
+            setCheckedSilently(switchPush, !switchPush.isChecked());
+        } else {
+            setGetPush(switchPush, isPush == 1);
+        }
     }
 
     @Override
@@ -230,13 +283,16 @@
     public void showFollowListData(AuthorPushDetailBean detailBean) {
 
         if (detailBean != null) {
-            // type is set before setGetPush so any update request it triggers carries this reply's
-            // type.
             type = detailBean.getType();
-            isPush = detailBean.getIs_main_push();
             // 1 turns the switch on; 0 or any other value turns it off.
-            boolean bool = (isPush == 1) ? true : false;
-            setGetPush(switchPush,bool);
+            boolean bool = (detailBean.getIs_main_push() == 1) ? true : false;
+            if (switchUpdating) {
+                // This reply may be older than the running update, so its state is only kept for
+                // the case that the update fails.
+                isPush = bool ? 1 : 0;
+            } else {
+                setGetPush(switchPush,bool);
+            }
 
             if (detailBean.getList().size() > 0) {
 
@@ -285,6 +341,7 @@
 
     @Override
     public void updateSwithSuccess(boolean bool) {
+        setSwitchUpdating(false);
         setGetPush(switchPush,bool);
 
         // The confirmed choice is also stored locally under "receive_push".
@@ -293,6 +350,7 @@
 
     @Override
     public void updateSwitchError(String errorMsg) {
+        revertSwitch();
         ToastUtils.showToast(context, errorMsg);
     }
 
